Once the player fragment switches to its error screen, there is no way back. trackScreen hides the current-track, track-list and streaming-service zones and shows an error view, but a subclass cannot hide that error again and show the player. A second call also cannot reuse the error view that is already there. We want a way to leave the error state and put each zone back exactly as it was before the error, including zones a subclass had hidden itself. Subclasses should also be able to ask whether the error screen is currently showing.

Today trackScreen does three things when the fragment has a view. It sets the streaming-service, current-track and track-list zones to GONE, each only if that zone exists. It looks up the ViewStub with id audioplayer_error and, if found, inflates either the full or the popup error layout depending on isFullScreen. It then sets the localized title and subtitle texts. Outside the view branch it stops playback through AudioManager when there is an audioController. Nothing in the class ever reverses any of this, so a fragment that showed the error once stays on the error screen for the life of its view.

The inflated error view is also not kept anywhere; it lives only in a local variable. A ViewStub removes itself from the hierarchy when it is inflated. A later findViewById for audioplayer_error therefore probably returns null, unless the error layout's root happens to carry the same id. A second trackScreen call would hide the zones again but skip the error branch entirely. If the error view had been hidden in the meantime, it would not come back.

The second weakness is about visibility. trackScreen forces every zone to GONE without noting what it was. A subclass can hide a zone for its own reasons; currentTrackZone is protected exactly so subclasses can adjust it. A naive "show everything again" would make VISIBLE zones the subclass meant to keep hidden. So a restore has to know the state from before the error, and only trackScreen can record it at the moment it hides the zones.

My plan is to keep the inflated error view in a private field, errorView. I add three private int fields holding the zones' visibilities from before the error, defaulting to View.VISIBLE. A boolean showingError marks whether the error screen is up. I also add a protected final restorePlayerScreen and a protected final isShowingError.

The restore method does nothing when showingError is false. Otherwise it clears the flag and hides the error view if there is one. It then gives each existing zone its saved visibility back. It does not restart playback. trackScreen stops playback for a reason, and whether to resume is a decision for the subclass, which already owns onPlaybackStateChanged and the controller.

trackScreen itself changes in a few ways. While showingError is false it reads each zone's current visibility into the matching field before setting it to GONE. It still sets GONE on every call, so a zone a subclass made visible during the error is hidden again. It does not overwrite the saved value on a repeated call, because the saved value would then be GONE and a later restore would lose the original state.

For the error view, trackScreen inflates from the stub only while errorView is null. Once it exists it is set VISIBLE again and reused. The title and subtitle are set on every call, as they are today, from the same string ids 101105 and 101106. The flag becomes true inside the view branch. The playback stop outside the branch is left as it is, and so is its comment.

I considered the alternative the code itself suggests: look the error view up again by id on each call. That depends on the ids inside the two error layouts, which this class does not control. A field is simpler and does not care which layout was inflated.

I also considered re-adding a fresh stub. That would mean building views by hand in code that otherwise works purely through the skeleton layout, so I rejected it.

One edge case is view recreation. A fragment can lose its view and get a new one through onCreateView. The old errorView would then point into a detached hierarchy, and showingError would claim an error that the new view does not show. So onCreateView clears errorView and resets showingError right after inflating the skeleton, before the stubs are filled. The saved visibilities need no reset, because they are only read after trackScreen has written them while showingError was false.

Both subclasses go through this base onCreateView. One calls super.onCreateView directly, and the other overrides it as final, probably calling super as well. The reset therefore reaches them without any change on their side.

If trackScreen runs while getView() is null, only playback stops and showingError stays false, as the hiding does. restorePlayerScreen then does nothing, which matches the fact that nothing was hidden. If the error stub is missing, errorView stays null. The zones are still hidden, the flag is still set, and restore still brings the zones back; only the error view step is skipped.

Take a popup subclass where currentTrackZone is VISIBLE and the subclass has set tracksZone to GONE. Under the present lines, the first trackScreen hides both zones and inflates the popup error. A second call hides them again and probably finds no stub. No call can ever bring back the current-track zone. Under the new lines, the first call saves VISIBLE for currentTrackVisibility and GONE for tracksVisibility, hides both zones and keeps the inflated view. A second call hides both again, leaves the saved values alone and makes the same error view visible. restorePlayerScreen then hides the error view, sets the current-track zone VISIBLE and leaves the track list GONE. If the subclass had not hidden tracksZone, the second step would restore it to VISIBLE instead.

Take a bottom player whose track-list id is not positive. tracksZone stays null, so the tracks-zone branch in both trackScreen and restore is skipped. tracksVisibility keeps its default and is never applied, so the missing zone cannot cause trouble.

Several comments need to follow the new behaviour. The class header gains a sentence saying that restorePlayerScreen brings the zones back. The stub comment in trackScreen now states that a reused error view skips the lookup. The isFullScreen doc now says it is read only when the error view is first inflated for the current view; after that the kept view decides, which for a fixed-mode subclass makes no difference. Nothing a caller does today changes. getReceiver, the abstract methods, the exception for a missing current-track layout and the playback stop behave exactly as before.

A test should check several things. It should check that restorePlayerScreen before any trackScreen leaves all zones untouched. It should check that a zone hidden by the subclass stays hidden after trackScreen followed by restorePlayerScreen. Two trackScreen calls in a row should reuse one error view and keep the first saved visibilities. isShowingError should be false after onCreateView, true after trackScreen with a view, and false after restore. Finally, trackScreen, restore and trackScreen again should show the same error view with the title and subtitle texts set.

@@ -3,7 +3,9 @@
  * layouts chosen by subclasses. The current-track zone is required, while the track-list and
  * streaming-service zones are only inflated when their ids are positive. trackScreen swaps every
  * zone for an error view with localized title and subtitle and stops playback if there is a
- * controller. Subclasses get the fragment's broadcast receiver through getReceiver and implement
+ * controller; restorePlayerScreen hides that error view again and gives every zone back the
+ * visibility it had before. Subclasses get the fragment's broadcast receiver through getReceiver
+ * and implement
  * the playback callbacks and isFullScreen, which picks the error layout.
  */
 package com.allevan.android.goevent.modules.base.audio;
@@ -34,6 +36,18 @@
 	 */
 	protected View currentTrackZone;
 	private View tracksZone, streamingServiceZone;
+	/**
+	 * Error view inflated by trackScreen; null until the first error is shown in the current view.
+	 */
+	private View errorView;
+	/**
+	 * Visibilities the three zones had before trackScreen hid them, put back by restorePlayerScreen.
+	 */
+	private int currentTrackVisibility = View.VISIBLE, tracksVisibility = View.VISIBLE, streamingServiceVisibility = View.VISIBLE;
+	/**
+	 * True between a trackScreen call that had a view and the next restorePlayerScreen.
+	 */
+	private boolean showingError;
 
 	protected final BroadcastReceiver getReceiver() {
 		return receiver;
@@ -42,6 +56,9 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.audioplayer_skeleton, container, false);
+		// A new view brings a new error stub, so an error view from an earlier view is dropped.
+		errorView = null;
+		showingError = false;
 		final int currentlayout = getCurrentTrackLayoutId();
 		// A zero or negative id means no layout, and the current-track zone is mandatory, so the
 		// fragment refuses to build its view.
@@ -75,28 +92,46 @@
 
 	/**
 	 * Replaces the player UI with an error view: all three zones are hidden, then the error stub
-	 * is filled with the full or popup layout depending on isFullScreen.
+	 * is filled with the full or popup layout depending on isFullScreen. The zones' visibilities
+	 * are saved on the first call only, and later calls reuse the error view already inflated.
 	 */
 	protected final void trackScreen(final Context context) {
 		if (getView() != null) {
+			// Visibilities are only saved while no error is shown, so a repeated call does not
+			// record the zones as already hidden.
 			if (streamingServiceZone != null) {
+				if (!showingError) {
+					streamingServiceVisibility = streamingServiceZone.getVisibility();
+				}
 				streamingServiceZone.setVisibility(View.GONE);
 			}
 			if (currentTrackZone != null) {
+				if (!showingError) {
+					currentTrackVisibility = currentTrackZone.getVisibility();
+				}
 				currentTrackZone.setVisibility(View.GONE);
 			}
 			if (tracksZone != null) {
+				if (!showingError) {
+					tracksVisibility = tracksZone.getVisibility();
+				}
 				tracksZone.setVisibility(View.GONE);
 			}
-			final ViewStub errorViewStub = (ViewStub) getView().findViewById(R.id.audioplayer_error);
-			// When the stub is not found, inflation is skipped and only the hiding and the
-			// playback stop take effect.
-			if (errorViewStub != null) {
-				errorViewStub.setLayoutResource(isFullScreen() ? R.layout.audioplayer_full_error : R.layout.audioplayer_popup_error);
-				View errorView = errorViewStub.inflate();
+			// The stub is only looked up until the error view exists. When it is not found,
+			// inflation is skipped and only the hiding and the playback stop take effect.
+			if (errorView == null) {
+				final ViewStub errorViewStub = (ViewStub) getView().findViewById(R.id.audioplayer_error);
+				if (errorViewStub != null) {
+					errorViewStub.setLayoutResource(isFullScreen() ? R.layout.audioplayer_full_error : R.layout.audioplayer_popup_error);
+					errorView = errorViewStub.inflate();
+				}
+			}
+			if (errorView != null) {
+				errorView.setVisibility(View.VISIBLE);
 				((TextView)errorView.findViewById(R.id.audioplayer_modal_error_title)).setText(StringResources.getInstance(context).getString(101105));
 				((TextView)errorView.findViewById(R.id.audioplayer_modal_error_subtitle)).setText(StringResources.getInstance(context).getString(101106));
 			}
+			showingError = true;
 		}
 		// Playback is stopped even when the fragment has no view, since this check sits outside
 		// the view branch.
@@ -105,6 +140,37 @@
 		}
 	}
 
+	/**
+	 * Undoes trackScreen: hides the error view and gives the three zones back the visibility they
+	 * had before the error. Playback stopped by trackScreen is not restarted. Does nothing when no
+	 * error is shown.
+	 */
+	protected final void restorePlayerScreen() {
+		if (!showingError) {
+			return;
+		}
+		showingError = false;
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+		if (streamingServiceZone != null) {
+			streamingServiceZone.setVisibility(streamingServiceVisibility);
+		}
+		if (currentTrackZone != null) {
+			currentTrackZone.setVisibility(currentTrackVisibility);
+		}
+		if (tracksZone != null) {
+			tracksZone.setVisibility(tracksVisibility);
+		}
+	}
+
+	/**
+	 * True while the error screen set up by trackScreen is shown in the current view.
+	 */
+	protected final boolean isShowingError() {
+		return showingError;
+	}
+
 	@Override
 	public final boolean usesBackground() {
 		return false;
@@ -132,7 +198,8 @@
 	protected abstract void onPlaybackReset();
 
 	/**
-	 * Chooses between the full and popup error layouts in trackScreen.
+	 * Chooses between the full and popup error layouts in trackScreen; read only when the error
+	 * view is first inflated for the current view.
 	 */
 	public abstract boolean isFullScreen();
 
